A toggle menu lets any number of its items be on at once. When the items are alternatives of which at most one may apply, the handler of the messages has to notice the clash and put the mask right itself, and until then the menu shows a state that makes no sense.

The menu flag Exclusive should make a toggle menu keep at most one item on: turning one on turns the other off, and choosing the item that is on turns it off. Starting masks and values set later should obey the same rule, and such menus should look different. Toggle menus without the flag must stay as they are.

A toggle menu keeps its state in mask, one bit per item, and choosing an item flips only that item's bit. Nothing in that step looks at the other bits, so two alternatives can be on together. The message sent right afterwards carries the whole mask, which means that the handler receives the contradictory state and has to repair it through setValue, after the menu has already been refreshed with both items marked.

With items Red, Green and Blue and Red on, mask is 1. Choosing item 2 today computes 1 ^ 2 and sends 3, so Red and Green are both on. In an exclusive menu I want that same choice to give (1 ^ 2) & 2, which is 2: Green alone. Choosing Green again gives (2 ^ 2) & 2, which is 0, so nothing is on. That second case is what separates this from a choice menu, where there is a current item and picking it again does not clear it, and it is why I do not simply point people at Choice.

As I count the names in the menu's flag list, Exclusive already stands there and falls on 0x80000, but no constant exists for it beside the other flag bits. Gcontrol reads its flags by name from GMenu.flagsList, so a user can probably write the flag already and see no effect. Giving that bit a meaning is better than inventing another name, and it leaves the positions of all the other flags alone. The position is worth checking once against the widget flags that come first.

Masking the flipped value with the chosen bit is enough in select, whatever was on before. If the flag is turned on while several items are on, the next choice settles it: with mask 3, choosing item 3 gives 4, and choosing item 1 gives 0. The refresh, the output and the message that follow need no change, because they work from the mask once it is right. The handler still gets the mask as info and the chosen name as data, and can tell from the mask that the other item went off.

The mask also comes in from outside, through the constructor and the two setValue methods, and a rule enforced only on clicks would be easy to break there. For a number I keep the lowest bit that is set, so setValue(6), which today stores 6, stores 2 in an exclusive menu. I considered letting an item that was not on before win, but then setting 6 twice would alternate between 2 and 4. The lowest bit gives the same answer every time.

Names need one more step. Today the parser is handed the current mask as its third argument, presumably as the base to which the named items are applied. With Green on and "Blue" set, that could yield 6, and the lowest bit would then keep Green, the opposite of what was asked. So an exclusive menu starts from 0, and the value replaces what was on. The consequence is that a text naming no item probably turns everything off; how the parser treats blank or unknown names still has to be checked. Other toggle menus keep passing mask.

The marks should tell the two kinds apart, since a user otherwise learns the rule only by watching another item go off. Round marks are the familiar sign for alternatives, so an exclusive menu draws ovals where the others draw squares, at the same place and from the same size r. The filled oval is one pixel larger than r because an outline drawn with size r covers r + 1 pixels.

A test should pin down the sequence 1, 2, 0 for Red on, then Green chosen twice, along with the info of each message. It should check that a starting mask of 6 and setValue(6) both give 2, repeatedly, and that setting "Blue" while Green is on gives 4. The same steps on a menu without the flag should still give 3 after the first choice and 6 from setValue(6). GLegend has its own select and isToggled, so whether it ever carries this bit is also worth a look.

@@ -17,7 +17,9 @@
  * the right button closes it.
  * <p>
  * The menu flags (after the widget flags): 0x100 Choice, 0x200 Button, 0x400 Toggle,
- * 0x10000 NoTitle, 0x20000 AutoColumns (all items in one row), 0x4000000 Output (the choice is
+ * 0x10000 NoTitle, 0x20000 AutoColumns (all items in one row), 0x80000 Exclusive (at most one
+ * item of a toggle menu is on: turning one on turns the other off, and choosing the item that
+ * is on turns it off; no effect on other menus), 0x4000000 Output (the choice is
  * also put in the results of the shell under the label).
  */
 public class GMenu extends GWidget
@@ -31,6 +33,7 @@
 	public static final int TOGGLE = 0x400;
 	public static final int NOTITLE = 0x10000;
 	public static final int AUTOCOLUMNS = 0x20000;
+	public static final int EXCLUSIVE = 0x80000;
 	public static final int OUTPUT = 0x4000000;
 
 	/** Items of the menu */
@@ -59,7 +62,7 @@
 	public GMenu(Object parent, String name, String list, int def, int flags, MessageHandler mh)
 	{
 		super("GMenu", parent, name, flags, mh);
-		if (is(TOGGLE)) mask = def;
+		if (is(TOGGLE)) mask = limitMask(def);
 		else item = def;
 		setItemList(list);
 		open(name);
@@ -176,7 +179,11 @@
 			if (is(TOGGLE) && !items[i - 1].endsWith(">")) {
 				int r = Math.max(3, ta / 3);
 				int cx = b.x + altw + tw / 2, cy = b.y + b.h / 2;
-				if (on) g.fillRect(cx - r / 2, cy - r / 2, r, r);
+				if (is(EXCLUSIVE)) {
+					// round marks: only one of the items can be on
+					if (on) g.fillOval(cx - r / 2, cy - r / 2, r + 1, r + 1);
+					else g.drawOval(cx - r / 2, cy - r / 2, r, r);
+				} else if (on) g.fillRect(cx - r / 2, cy - r / 2, r, r);
 				else g.drawRect(cx - r / 2, cy - r / 2, r, r);
 			}
 		}
@@ -250,7 +257,9 @@
 		String it = items[i - 1];
 		setActionType();
 		if (is(TOGGLE) && !it.endsWith(">")) {
-			mask ^= (1 << (i - 1));
+			int bit = 1 << (i - 1);
+			mask ^= bit;
+			if (is(EXCLUSIVE)) mask &= bit; // the other items go off
 			refresh();
 			output();
 			sendWidgetMessage(label, mask, it.toUpperCase());
@@ -360,13 +369,18 @@
 		return getItem(item);
 	}
 
-	/** Sets the current item by name (a toggle menu takes a list of names to turn on). */
+	/**
+	 * Sets the current item by name (a toggle menu takes a list of names to turn on).
+	 * In an exclusive toggle menu the value replaces the item that was on; of several
+	 * names the first item of the menu counts.
+	 */
 	@Override
 	public void setValue(String value)
 	{
 		if (value == null) return;
 		if (is(TOGGLE)) {
-			mask = Parser.mask(getItems(), value, mask);
+			int base = is(EXCLUSIVE) ? 0 : mask;
+			mask = limitMask(Parser.mask(getItems(), value, base));
 		} else {
 			int i = getItemIndex(value);
 			if (i == 0 && value.length() > 0 && Character.isDigit(value.charAt(0))) i = Convert.s2l(value);
@@ -375,10 +389,19 @@
 		refresh();
 	}
 
-	/** Sets the current item by number (1-based), or the mask of a toggle menu. */
+	/** @return mask m, cut down to its first item in an exclusive menu */
+	private int limitMask(int m)
+	{
+		return is(EXCLUSIVE) ? Integer.lowestOneBit(m) : m;
+	}
+
+	/**
+	 * Sets the current item by number (1-based), or the mask of a toggle menu
+	 * (only the first item of the mask if the menu is exclusive).
+	 */
 	public void setValue(int value)
 	{
-		if (is(TOGGLE)) mask = value;
+		if (is(TOGGLE)) mask = limitMask(value);
 		else item = value;
 		refresh();
 	}
